In the other-notes editor, switching italic or underline off affects more text than the user selected. Selecting a few characters inside a longer italic or underlined passage and pressing the button strips the style from the whole passage, so the rest has to be styled again by hand. If the selection covers several separately styled passages, only one of them is cleared. Both buttons should clear the style from exactly the selected text and leave the styled text on either side as it was. With only a cursor placed, the styled passage at the cursor should still lose its style entirely.

The italic toggle and the underline toggle work the same way today. Each asks the editable for the spans overlapping start to end, walks them until it finds one that counts, remembers it in existingSpan and breaks out of the loop. If something is found, that span is passed to removeSpan; otherwise a new span is set over the selection. The two differ only in what counts and in the call and flags that set a new span: italic checks for a StyleSpan whose style is Typeface.ITALIC, while any UnderlineSpan will do for underline.

The trouble is that removeSpan has no notion of a range. It drops the whole span, however far it reaches beyond the selection. The comment on the italic toggle says so plainly: with italic over 0..10 and selection 3..6, all ten characters lose italic. For someone tidying one word in a long italic remark, that is a surprise, and the only way back is to select the outer parts and style them again. Since the buttons act on a selection, I want the result confined to the selection.

The break causes a second, quieter problem. Only the first matching span is handled, so a selection running across two italic passages loses italic in one and keeps it in the other. A press meant to switch the style off leaves a mixture behind, and the user has to press again, perhaps more than once. Any fix that trims spans should cover every match, otherwise the selected text can still end up partly styled.

The approach I settle on is to do the work inside the loop. For each matching span I read its start and end first, remove it, and then put the style back on whatever lay outside the selection: from spanStart to start when the span began earlier, and from end to spanEnd when it ran on later. The positions have to be read before the removal, because a detached span no longer has any. Once the loop handles removal, existingSpan has no purpose, and the final branch reduces to styling the selection when exists is still false.

Take the text "after food", ten characters, italic over 0..10, with 3..6 selected. At present the single italic span goes and nothing is italic any more. With the new loop the span goes too, but 0..3 and 6..10 are made italic again, so "aft" and "food" keep the style and only the three selected characters become plain. The same numbers hold for underline.

For the case of several passages, suppose underline covers 0..4 and 6..10 and the selection is 2..8. Today, if getSpans returns the 0..4 span first, that one disappears completely and 6..10 stays, so characters 6 and 7 are still underlined although they were selected. Under the new behaviour the first span leaves 0..2, the second leaves 8..10, and the whole of 2..8 is plain. The order in which the spans come back stops mattering.

A bare cursor needs a deliberate decision. When start equals end, rebuilding both sides would recreate the style on either side of the cursor, and the button would appear to do nothing. I therefore rebuild only when start is less than end, so a cursor inside an italic passage still clears the passage as it does now. One consequence is that if the cursor sits exactly where two italic spans meet, both are cleared instead of one, which fits the idea that the style at the cursor goes. The strict comparisons also mean no empty span is created when a passage begins or ends exactly at a selection edge.

I considered a shared helper for both toggles, but the span types differ, and so do the CommonUtils calls that create them and the flags they pass. A helper would need to be told all of that, and the saving would be small. Keeping the loops separate lets each reuse the call it already makes: flags of 0 for italic and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for underline. The rebuilt pieces are therefore made just like a freshly applied style. I rely on start never being past end, which is probably arranged earlier in each method and should be checked.

The branch that applies a style stays as it is: no overlapping match still means the selection becomes italic or underlined. A StyleSpan carrying the combined bold-italic style is not matched by the italic check now and will not be afterwards; I leave that alone. Both method comments describe the removal of a whole first span, so they have to be rewritten along with the behaviour.

Tests should pin the spans remaining after each toggle: a selection in the middle of a passage, one touching its left or right edge, one covering it fully, one across two passages, and a cursor inside a passage. An unstyled selection should still gain the style. VisitNotesTest clicks the notes row on the visit screen, and since nothing here touches that row, it should be unaffected.

@@ -425,9 +425,9 @@
 	
 	
 	/**
-	 * Removes only the first overlapping italic span, and removes it whole. With italic over 0..10
-	 * and selection 3..6, all ten characters lose italic; if none overlaps, the selection becomes
-	 * italic.
+	 * Toggles italic on the selection. With italic over 0..10 and selection 3..6, only 3..6 loses
+	 * italic, and every overlapping italic span is trimmed in this way. With only a cursor placed
+	 * the whole span goes; if none overlaps, the selection becomes italic.
 	 */
 	private String toggleItalic(EditText editText) {
 
@@ -445,26 +445,26 @@
     StyleSpan[] styleSpans = editable.getSpans(start, end, StyleSpan.class);
     
     boolean exists = false;
-    StyleSpan existingSpan = null;
     
     for (StyleSpan styleSpan : styleSpans) {
 
         if (Typeface.ITALIC == styleSpan.getStyle()) {
 
             exists = true;
-            existingSpan = styleSpan;
-
-            break;
+            // The positions are read first, because a removed span no longer has any.
+            int spanStart = editable.getSpanStart(styleSpan);
+            int spanEnd = editable.getSpanEnd(styleSpan);
+            editable.removeSpan(styleSpan);
+            if (start < end && spanStart < start) {
+                CommonUtils.setStyleSpan(Typeface.ITALIC, editable, spanStart, start, 0);
+            }
+            if (start < end && spanEnd > end) {
+                CommonUtils.setStyleSpan(Typeface.ITALIC, editable, end, spanEnd, 0);
+            }
         }
     }
 
-    if (exists) {
-
-        editable.removeSpan(existingSpan);
-
-    }
-
-    else {
+    if (!exists) {
 
         CommonUtils.setStyleSpan(Typeface.ITALIC, editable, start, end, 0);
 
@@ -478,9 +478,9 @@
 }
 	
 	/**
-	 * Any overlapping UnderlineSpan counts, and the first one is removed whole. Otherwise the
-	 * selection is underlined with exclusive flags, so text typed at either edge is not
-	 * underlined.
+	 * Every overlapping UnderlineSpan is removed, and its parts outside a selection stay
+	 * underlined (with only a cursor placed the whole span goes). If none overlaps, the selection
+	 * is underlined with exclusive flags, so text typed at either edge is not underlined.
 	 */
 	private String toggleUnderline(EditText editText) {
 
@@ -498,23 +498,23 @@
 		UnderlineSpan[] styleSpans = editable.getSpans(start, end, UnderlineSpan.class);
 		
 		boolean exists = false;
-		UnderlineSpan existingSpan = null;  
 		
 		for (UnderlineSpan styleSpan : styleSpans) {
 
 			exists = true;
-			existingSpan = styleSpan;
-
-			break;
-		}
-
-		if (exists) {
-
-			editable.removeSpan(existingSpan);
-
-		}
-
-		else {
+			// The positions are read first, because a removed span no longer has any.
+			int spanStart = editable.getSpanStart(styleSpan);
+			int spanEnd = editable.getSpanEnd(styleSpan);
+			editable.removeSpan(styleSpan);
+			if (start < end && spanStart < start) {
+				CommonUtils.setUnderlineSpan(editable, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (start < end && spanEnd > end) {
+				CommonUtils.setUnderlineSpan(editable, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		if (!exists) {
 
 			CommonUtils.setUnderlineSpan(editable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
